The debug helpers for the local recording list and the current network info do not tell the tester what really happened. The recording dump shows "success" even when the data never reaches the file, because a failure while flushing or closing is ignored. An SDK error in either request ends in silence, and the network info itself is fetched and then thrown away. Each request should finish with a toast that matches its real outcome: success only for a completely written file, the SDK error code on failure, and the readable network info when it arrives.

These helpers exist so that someone can trigger an SDK call by hand and see the result on the device. The SDK answers through callbacks, so the toast is the only feedback the person gets without reading a log. At present that feedback is wrong in one case and missing in three others, and all four come from the same weakness: the callbacks do not carry the real outcome through to the toast.

The wrong case is the recording dump. `isSuccess` becomes true as soon as `mFileWriter.write(json)` returns, while `flush` and `close` run later in `finally`, inside their own try block. That inner block catches the exception and only prints the stack trace, so nothing sets `isSuccess` back to false. The comment above the flag even describes this gap. Since a `FileWriter` encodes into a buffer first, a short text does not go to disk in `write` at all, and `flush` is the first call that can discover a full disk.

Take an empty recording list, which Gson turns into the two characters `[]`, and a disk with no space left. Under the present lines `write` returns normally, `isSuccess` becomes true, `flush` throws an `IOException`, the inner catch prints it, and the toast says "success" over an empty file. With the new lines the exception from `flush` leaves the `use` block before the assignment is reached, the outer catch prints it, `isSuccess` stays false, and the `else` branch runs instead.

There is a second defect in the same `finally` block. `flush` and `close` share one try block, so when `flush` throws, `close` is skipped and the file handle stays open until the garbage collector gets to it. Kotlin's `use` solves both problems together. It closes the writer whether or not the block throws, and when the block succeeds but `close` fails, it lets that exception out. Placing `isSuccess = true` after the `use` call therefore makes the flag mean that writing, flushing and closing all went through.

I considered keeping the nullable `mFileWriter` and setting `isSuccess = false` in the inner catch. That would correct the toast, but it would still skip `close` after a failed `flush` unless I nested yet another try block. Moving `flush` and `close` up into the main try block would leave the writer open when `write` throws. `use` is shorter than either, and it removes the need for the nullable variable and its safe calls. I keep an explicit `flush` inside the block, although `close` would flush as well, because it shows where a small dump actually meets the disk.

The silent cases are the two `onError` methods, which are both empty. If the SDK answers with error code 7, for example, the present code does nothing, and the tester cannot tell a failed request from a slow one. Each method now shows `fail, errorCode = 7`. Including the code matters because it is the only detail the SDK passes to `onError`, and in the recording case it also separates a failed fetch from a file that could not be written.

The last case is `NetworkInfoCallback.onSuccess`. Its whole body is the string `"netWork = $networkBean"`, an expression whose value nobody uses, so the info is built into text and dropped. Passing the string to `ToastUtils.show` is the obvious repair, but the interpolation relies on `NetworkBean` having a useful `toString`, which I would have to check in the SDK. I convert the bean with Gson instead, as the recording dump already does with its list, so the fields can be read either way.

The parameter of that method is nullable, so null has to be a harmless input. `Gson().toJson` returns the text `null` for a null object, and the toast then reads `netWork = null`. I think this is the honest result: the SDK reported success but delivered nothing. Treating it as an error would mean inventing an error code that the SDK never sent.

One point still has to be checked on a device, namely the thread on which the SDK calls these methods. The recording callback already shows its toast directly from `onSuccess`, so its `onError` is probably safe in the same way, and the network callback probably follows the same convention. I therefore add no thread switching. The signatures of the callbacks and the entry points stay as they are, and so does the text of the "success" toast.

A test should pin down the link between the failure point and the message. The most valuable case is a target that accepts `write` but fails on `flush` or `close`, where "success" must not appear. Beyond that, calling `onError(7)` on each callback should show the code, and `onSuccess(null)` on the network callback should show `netWork = null` without throwing. The comments that describe the flag, the recording callback and the network result also have to change, since they would otherwise describe the old behaviour or leave the toasts out.

@@ -3,7 +3,8 @@
  * builds a synthetic event and hands it to the event manager after a delay. Another fetches the
  * local recording list and writes it to a cache file, and a third requests the current network
  * info. Each entry point stands alone and keeps no shared state, and SDK results arrive through
- * the nested callback classes rather than as return values.
+ * the nested callback classes rather than as return values. Each callback ends in a toast that
+ * gives the real outcome, with the SDK error code when the request failed.
  */
 package com.torrelia.care.viewer.utils
 
@@ -59,7 +60,8 @@
 
     /**
      * Callback that sorts the received records, writes them as JSON to recordList.txt under the
-     * cache test directory, and reports the outcome with a toast.
+     * cache test directory, and reports the outcome with a toast. Success is reported only when the
+     * file was written and closed without an error; an SDK error is reported with its code.
      */
     class RecordListWriter :
         IRecordListCallback {
@@ -73,9 +75,8 @@
             val json = Gson().toJson(recordList)
             val filePath =
                 "${FileUtil.getDirectory("Care/app_cache/local/test")}/recordList.txt"
-            var mFileWriter: FileWriter? = null
-            // This is set only once write returns without throwing, and a failure while flushing
-            // or closing in finally does not reset it.
+            // This is set only once the text is written and flushed and the writer is closed, so a
+            // failure in any of these steps leaves it false.
             var isSuccess = false
             try {
                 val file = File(filePath)
@@ -83,21 +84,17 @@
                     file.createNewFile()
                 }
                 // FileWriter without append overwrites the file, so each call replaces the
-                // previous dump.
-                mFileWriter = FileWriter(file)
-                mFileWriter.write(json)
+                // previous dump. use closes the writer even when the block throws, and a failure
+                // while closing reaches the catch below.
+                FileWriter(file).use { writer ->
+                    writer.write(json)
+                    // A short text stays in the writer's buffer until this call, so a full disk
+                    // may show up only here.
+                    writer.flush()
+                }
                 isSuccess = true
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // The safe calls cover the case where FileWriter construction threw and
-                // mFileWriter is still null.
-                try {
-                    mFileWriter?.flush()
-                    mFileWriter?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             if (isSuccess) {
                 ToastUtils.show("success")
@@ -108,26 +105,36 @@
         }
 
         override fun onError(errorCode: Int) {
-
+            // The list was never received, so no file is written; the code tells this case apart
+            // from a failed write.
+            ToastUtils.show("fail, errorCode = $errorCode")
         }
 
     }
 
     fun loadNetworkInfo() {
-        // The result is delivered asynchronously to NetworkInfoCallback.
+        // The result is delivered asynchronously to NetworkInfoCallback, which shows it in a
+        // toast.
         ZJViewerSdk.getInstance().newDeviceInstance("12000101c10cfbc3")
             .getCurNetworkInfo(NetworkInfoCallback())
     }
 
+    /**
+     * Callback that shows the received network info as JSON in a toast, or the SDK error code when
+     * the request failed.
+     */
     class NetworkInfoCallback :
         ICurNetWorkCallback {
 
         override fun onSuccess(networkBean: NetworkBean?) {
-            "netWork = $networkBean"
+            // Gson makes the fields readable without relying on toString of the bean, and it
+            // turns a null bean into the text null.
+            val json = Gson().toJson(networkBean)
+            ToastUtils.show("netWork = $json")
         }
 
         override fun onError(errorCode: Int) {
-
+            ToastUtils.show("fail, errorCode = $errorCode")
         }
 
     }
